The collect logic in IndexedFlow repeats the same four lines once per kind. Each branch builds a MappingFlow, collects the upstream and checks for suspension, and only the variant number differs. Supporting another variant, or fixing the suspension handling, means touching every branch and keeping them in step. Collect should follow one path, with the rule that turns a kind into a variant kept in one place. Every kind must produce exactly the results it produces today.

Today `collect` switches on `this.kind` and has four nearly identical branches. Each one creates a `MappingFlow` from `emitter`, `this.services` and a literal variant, then calls `this.upstream.collect` with it. It returns the upstream result when that result is `CoroutineSingletons.COROUTINE_SUSPENDED` and `Unit.INSTANCE` otherwise. The only thing that really depends on the kind is the third constructor argument: 0, 1 or 2 for those cases and 3 for the default branch. The suspension check is copied by hand into all four branches, but the comment explaining it sits only in the first.

The duplication is the weakness. The mapping rule, "0 to 2 pass through, everything else becomes 3", is spread across the case labels and literals rather than written down once. The field comment on `kind` describes the rule, but nothing in the code puts it in a single spot. Anyone adding a fifth variant or changing how a suspended result is forwarded has four places to get right.

I will pull the mapping into a private static method, `variantFor(int kind)`. It keeps the switch shape the file already uses: cases 0, 1 and 2 fall through to `return kind`, and the default returns 3. Then `collect` becomes a single sequence: build one `MappingFlow` with `variantFor(this.kind)`, collect the upstream into it, and apply the suspension check once, with the existing comment moved onto that single return.

I considered two alternatives. One is to normalise the kind in the constructor and store the result. But `kind` is a public final field, and other code may read the raw value, so changing what it holds is a visible difference I want to avoid. The other is to reject out-of-range kinds. That would break any caller that relies on negative or large values becoming 3, and the field comment explicitly promises that behaviour. A static helper changes nothing observable and keeps the rule next to the code that uses it. The helper goes between the constructor and `collect`, and the field comment now points at it instead of restating the rule, so the two cannot drift apart.

Some examples, before and after. A kind of 1 hits `case 1` today and builds `new MappingFlow(emitter, services, 1)`. Afterwards `variantFor(1)` returns 1 and the same collector is built. A kind of -5 reaches the default branch today and yields variant 3. Afterwards `variantFor(-5)` also returns 3, and a kind of 7 likewise gives 3. If the upstream returns `COROUTINE_SUSPENDED`, both versions hand that exact object back. If it returns anything else, including `null` or some other value, both return `Unit.INSTANCE`. The upstream is still collected exactly once per call, with a fresh `MappingFlow` each time.

A test should cover `variantFor`, or observe the variant through the collector, at the boundaries: -1, 0, 1, 2, 3 and a large value. The results should be -1→3, 0→0, 1→1, 2→2, 3→3 and large→3. A second check should stub the upstream to return the suspension marker and then a plain value. It should confirm the marker comes back unchanged and the plain value becomes `Unit.INSTANCE`. No imports change, since the same types are still used.

@@ -15,8 +15,8 @@
 
 public final class IndexedFlow implements Flow {
     /**
-     * Chooses the MappingFlow variant: 0, 1 and 2 are passed on as they are, and every other
-     * value, negative ones included, falls to the default branch and becomes 3.
+     * Chooses the MappingFlow variant. The raw value is kept here as given; variantFor decides
+     * which variant it selects.
      */
     public final int kind;
     public final CombinedFlow upstream;
@@ -28,27 +28,27 @@
         this.services = services;
     }
 
+    /**
+     * Maps a kind onto a MappingFlow variant: 0, 1 and 2 are passed on as they are, and every
+     * other value, negative ones included, falls to the default branch and becomes 3.
+     */
+    private static int variantFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return kind;
+            default:
+                return 3;
+        }
+    }
+
     @Override
     public Object collect(FlowCollector emitter, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                MappingFlow collector0 = new MappingFlow(emitter, this.services, 0);
-                Object result0 = this.upstream.collect(collector0, continuation);
-                // Returning the marker itself lets the caller suspend, and any other upstream
-                // result is replaced by Unit.
-                return result0 == CoroutineSingletons.COROUTINE_SUSPENDED ? result0 : Unit.INSTANCE;
-            case 1:
-                MappingFlow collector1 = new MappingFlow(emitter, this.services, 1);
-                Object result1 = this.upstream.collect(collector1, continuation);
-                return result1 == CoroutineSingletons.COROUTINE_SUSPENDED ? result1 : Unit.INSTANCE;
-            case 2:
-                MappingFlow collector2 = new MappingFlow(emitter, this.services, 2);
-                Object result2 = this.upstream.collect(collector2, continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            default:
-                MappingFlow collector3 = new MappingFlow(emitter, this.services, 3);
-                Object result3 = this.upstream.collect(collector3, continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-        }
+        MappingFlow collector = new MappingFlow(emitter, this.services, variantFor(this.kind));
+        Object result = this.upstream.collect(collector, continuation);
+        // Returning the marker itself lets the caller suspend, and any other upstream
+        // result is replaced by Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
